The discussion search only looks at post titles, although each row also shows a description and the author's name and unit. Typing a unit number or a word from the description that is plainly on screen gives the no-record view. Searching should cover all of these texts, ignoring case. When several words are typed, each must be found, but they may be spread over different texts of the post. Matched words should be visibly marked in the rows, so it is clear why a post was found, and clearing the search should restore the full, unmarked list.

The search in this adapter narrows the rows by one thing only. For every post in `discussion` it lowercases the title and asks whether that contains the lowercased query. Nothing else about the post is consulted, so a post whose title lacks the typed text is dropped whatever its other fields say.

The row shows more than that. Binding puts the title in `tv_dis_title`, the description in `tv_desc`, and the author with the unit in `tv_dis_resi_name`. A reader who remembers who wrote something, or a word from the body, naturally types it, and the adapter answers as if the post did not exist. The gap is between what is displayed and what is searched.

Take a post titled "Parking rules", described as "Please keep the ramp clear", created by "Committee" in unit "B-204". For the query "b-204" the present loop tests whether "parking rules" contains "b-204", gets false, and leaves `status` false if no other title helps. With the author line searched as well, "Committee B-204" contains the word at index 10 and the post is kept.

The query is also treated as one unbroken phrase. "ramp parking" cannot match the same post today, and merely adding more fields to the `contains` test would not help, because no single field holds both words next to each other. Once several fields count, combining a unit with a topic is the obvious thing to type, so I split the trimmed query on whitespace and require every word to occur in at least one of the three texts. For "ramp parking", the first word is found in the description and the second in the title.

Requiring all the words, rather than any of them, keeps the search a narrowing tool: each extra word can only reduce the result. It also keeps existing title hits. A title that contains the whole phrase contains each of its words, so "parking rules" still finds "Parking rules". It may now find a few more posts where the two words are apart, which is what is asked for.

I considered joining the three texts into one string and searching that. It is shorter, but a word could then match across the seam between two fields unless a separator is chosen with care, and it would give no usable positions for marking. Testing each text separately avoids both problems, and the cost is three scans per word over a list already in memory.

Widening the search creates a second need. When only titles counted, the reason for a hit could be read off the title. Now a post can appear because of its unit, so the matched words need marking in the row. Binding has to know which words produced the rows, which means the adapter must remember them next to `searchDiscussion`. I keep them in `searchWords`, an empty array while the full list is shown.

The two values have to change together. In the blank-input branch the words are reset as the full list comes back, and the `notifyDataSetChanged()` there rebinds the rows without marks. In the matching branch both are assigned only after the loop has finished, so an exception halfway leaves the old rows with their old words. The matching branch needs a full rebind as well, since a row that stays in place still needs new marks; that the method ends that way still has to be checked.

When nothing matches, I deliberately leave the previous rows in place, as the code does now. Emptying the shown list looks tidier, but the fragment checks `getItemCount() > 0` on this adapter, probably before passing on a typed query. An empty list could then block the next search, including the one that clears the box. The words stay with the rows they belong to for the same reason.

Marking needs positions in the original text, and lowercased copies are a poor source for those. Lowercasing "İzmir" outside a Turkish locale gives a string one character longer, so an index found there can point at the wrong letter in the title. `regionMatches` with its ignore-case flag compares the original strings in place, so a small search helper built on it gives indexes that are safe to use for spans. The filter uses the same helper, so filtering and marking agree on what counts as a match. It also stops the result depending on the device locale, as the default `toLowerCase()` does.

For the mark itself I use a background tint from `colorPrimary` at reduced opacity. A coloured foreground or bold text might vanish if a text view is already styled that way, whereas a tint behind the letters shows regardless and leaves them readable. If one typed word contains another, such as "park" and "parking", their spans overlap, but both set the same background colour. For "ramp parking" the title is tinted from 0 to 7 and the description from 16 to 20. With no active words the helper returns the text it was given, so unfiltered rows carry plain text as before.

Null values need care. A null title is already searched as empty, and I treat a null description the same way, while marking passes null straight through so that `setText` still receives it. The author line is different: the row builds it by concatenation, so a missing unit is displayed as the word "null". I build that line in one place for both searching and binding, so the search sees exactly what the reader sees. The consequence is that typing "null" finds such rows, which is at least consistent with the screen.

There are limits I accept. Short queries will return more rows than before, because a single letter now has three texts to hit. If the layout cuts long descriptions, which it probably does, a match late in the text is found but its mark is not on screen. The date stays out of the search, since it is not a text people describe a post by, and including it would let bare digits match almost everything.

A test should pin down a hit by unit alone, a hit by a description word alone, two words spread over title and description, and a rejection when one of two words is missing everywhere. It should check that results keep the order of `discussion`, that a failed search leaves `searchDiscussion` as it was, and that blank input restores the same list object. For marking, the spans on "Parking rules" for "PARKING" should run from 0 to 7, and a bind after clearing should carry none.

@@ -1,6 +1,7 @@
 /*
- * Shows discussion posts in a RecyclerView, with a title search that narrows which rows appear and
- * per-row actions passed to a listener. The adapter keeps the full list and a shown list;
+ * Shows discussion posts in a RecyclerView, with a search over title, description and author that
+ * narrows which rows appear and marks the matched words, and per-row actions passed to a
+ * listener. The adapter keeps the full list and a shown list;
  * counting, binding and every click callback read only the shown list, which search() swaps out.
  * onCreateViewHolder inflates a row and binds its fields through ButterKnife, and onBindViewHolder
  * fills the texts, picks a file-type icon, and builds a three-item menu of report and block
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,15 @@
      * copy while a search matches.
      */
     public List<DiscussionResponse.Discussion> searchDiscussion;
+    /**
+     * Words of the query that produced searchDiscussion; empty while the full list is shown.
+     * Binding marks these words in the row texts, so both fields are always changed together.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Opacity (0 to 255) of the tint behind a matched word; low enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
 
     private final PreferenceManager preferenceManager;
 
@@ -101,25 +115,26 @@
             // Blank or all-space input restores the full list and shows the RecyclerView again.
             if (text.toString().isEmpty()) {
                 searchDiscussion = discussion;
+                searchWords = new String[0];
                 recycVisitor.setVisibility(View.VISIBLE);
                 noRecord.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else {
-                boolean status = false;
+                // The text is trimmed and not empty here, so the split yields no empty word.
+                String[] words = text.toString().split("\\s+");
                 List<DiscussionResponse.Discussion> searchdiscussion = new ArrayList<>();
-                // A null title is searched as an empty title. Any other exception is only printed
-                // by the catch below, leaving the previous rows shown.
+                // Any exception is only printed by the catch below, leaving the previous rows and
+                // their marked words in place.
                 for (DiscussionResponse.Discussion list : discussion) {
-                    String title = list.getDiscussionForumTitle() == null ? "" : list.getDiscussionForumTitle().toLowerCase();
-                    if (title.contains(text.toString().toLowerCase())) {
+                    if (matchesAllWords(list, words)) {
                         searchdiscussion.add(list);
-                        status = true;
                     }
                 }
-                // With no match, searchDiscussion keeps its previous contents and only the
-                // visibility switches to the no-record view.
-                if (status == true) {
+                // With no match, searchDiscussion and searchWords keep their previous contents and
+                // only the visibility switches to the no-record view.
+                if (!searchdiscussion.isEmpty()) {
                     searchDiscussion = searchdiscussion;
+                    searchWords = words;
                     recycVisitor.setVisibility(View.VISIBLE);
                     noRecord.setVisibility(View.GONE);
 
@@ -135,6 +150,67 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when every word occurs in at least one of the title, the description and the author
+     * line. The words may be spread over different texts. A null title or description is searched
+     * as an empty text.
+     */
+    private boolean matchesAllWords(DiscussionResponse.Discussion item, String[] words) {
+        String title = item.getDiscussionForumTitle() == null ? "" : item.getDiscussionForumTitle();
+        String description = item.getDiscussionForumDescription() == null ? "" : item.getDiscussionForumDescription();
+        String author = authorLine(item);
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0
+                    && indexOfIgnoreCase(description, word, 0) < 0
+                    && indexOfIgnoreCase(author, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Author name and unit as the row shows them; search and binding share this text.
+     */
+    private String authorLine(DiscussionResponse.Discussion item) {
+        return item.getCreatedBy() + " " + item.getCreatedUnit();
+    }
+
+    /**
+     * Compares in place instead of on lowercased copies, whose length can differ from the
+     * original, so the returned index is valid for spans on the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints every occurrence of the current search words; without a search, or for a null text,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), HIGHLIGHT_ALPHA);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -178,10 +254,11 @@
     @Override
     public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull DiscussionAdapter.MyHolder holder,
                                  @SuppressLint({"RecyclerView", "SetTextI18n"}) final int position) {
-        // Concatenating with an empty string turns the title into a String for setText.
-        holder.tv_dis_title.setText("" + searchDiscussion.get(position).getDiscussionForumTitle());
-        holder.tv_desc.setText(searchDiscussion.get(position).getDiscussionForumDescription());
-        holder.tv_dis_resi_name.setText(searchDiscussion.get(position).getCreatedBy() + " " + searchDiscussion.get(position).getCreatedUnit());
+        // The three searched texts go through highlight(), which marks the words of the current
+        // search. Concatenating with an empty string keeps the title non-null.
+        holder.tv_dis_title.setText(highlight("" + searchDiscussion.get(position).getDiscussionForumTitle()));
+        holder.tv_desc.setText(highlight(searchDiscussion.get(position).getDiscussionForumDescription()));
+        holder.tv_dis_resi_name.setText(highlight(authorLine(searchDiscussion.get(position))));
         holder.tv_date.setText(searchDiscussion.get(position).getCreatedDate());
         // Concatenation converts the comment total to text before setText.
         holder.tv_comment.setText("" + searchDiscussion.get(position).getTotalComents());
